The account cancellation screen accepts input that cannot work. A verification code made only of spaces passes the empty check and is sent, and a code pasted with spaces around or inside it, or typed with full-width digits, goes out exactly as entered. If no phone number is stored, both the SMS request and the cancellation request still go out with an empty account. Please have the code tidied before it is checked and sent, treat a blank one as empty, and make no request without a phone number, telling the user so on opening and on either button.

The confirm branch guards the cancellation with a single test, TextUtils.isEmpty on the raw text of codeEt. That test only catches a string of length zero. The comment above it already admits the gap: a code made of spaces is still sent. So the one check in front of an irreversible request lets through input that can never be a valid code, and the user has to wait for a reply to learn something the screen could have said at once.

The same raw text is then read a second time in submitLogoff and put into the map under "code". Whatever spacing came along with a paste or a keyboard suggestion travels with it. With a Chinese keyboard in full-width mode the digits themselves can also be different characters from the plain ones. To the user both look like the right code, and the server most likely compares them literally and refuses. I have not confirmed how the server treats them, but nothing in these lines helps it.

The second gap is the phone number. It is read from the preferences with an empty string as its default, so a missing entry becomes "" and the screen simply shows a blank number. The tv_get_code branch then puts that empty value into its map as the account and starts the timer, and submitLogoff puts it under both "account" and "mobile". Neither path ever looks at it. A request to cancel the account of nobody is meaningless, and a countdown for a message that has no destination is misleading.

I see both gaps as one problem, namely that the screen does not check its two inputs before acting on them. For the code I want one cleaned value that is both tested and sent. Merely trimming inside the empty check would fix the blank case but still send the untrimmed text, because submitLogoff reads the field again. Passing the cleaned string as a parameter to submitLogoff removes that second read, so the value that passes the check is the value that goes out.

String.trim alone is not enough. It strips only characters up to the plain space from the ends, so it leaves the ideographic space U+3000 that a Chinese keyboard produces, leaves the no-break space, and does nothing about a gap in the middle of "123 456". Hence a small loop in cleanCode that drops every character that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: isWhitespace covers tabs and line breaks, while isSpaceChar covers the no-break space that isWhitespace deliberately excludes.

In the same loop, characters from U+FF10 to U+FF19 are shifted to '0' to '9'. I considered going further and rejecting anything that is not a digit, or enforcing a fixed length, but nothing here states the format of the code. A rule guessed on the client could block a code the server would accept. So every other character is kept in its place and a wrong code is still judged by the server. Zero-width characters are also left alone; they are neither whitespace nor space characters by these two tests, and I would rather keep the rule easy to state.

To take concrete values: with three spaces in the field, the present test sees a string of length three, finds it not empty, and submitLogoff sends "   " as the code. With the new lines cleanCode returns "", the existing toast "验证码不能为空" appears and nothing is sent. With " 123 456 " in the field, the present lines send exactly that, spaces included; the new ones send "123456". A field holding "１２３４５６" likewise goes out as "123456", whereas today the full-width form is sent. A plain "123456" is sent unchanged both before and after.

For the phone number, checkPhone returns whether there is one and shows a toast if not. It uses TextUtils.isEmpty, so a null from the preferences would be handled the same way as the empty default. Both button branches call it first and return when it fails. With phone equal to "", tapping for a code today starts a 60000 ms timer with an empty account; afterwards it only shows the message, and no SendSmsTimerUtil is built.

I also call it once in onCreate, right after the number is put on screen, so that the user learns the reason for the blank line immediately rather than after filling in the form. I thought about calling finish() there instead, but closing the screen by itself would look like a crash, and the toast is gentler. UnRegisterAccountActivity opens this screen with an ordinary Intent, and that keeps working as it does today, since the screen still opens in every case. The advice to log in again assumes that login stores the number, which is probably so but worth checking.

The order of the checks in the confirm branch matters slightly. With neither a phone number nor a code, the user now sees the phone message instead of the one about the empty code. I think that is right, because entering a code would not help at that point. When a phone number is present, an empty field gives the same text as before.

Two comments become false and have to follow. The one saying that spaces are still sent goes away in favour of one explaining the cleaned value, and the one saying that each tap starts a timer needs to say that only a tap that passes the check does. The class header also gets a short paragraph on what is required before anything is sent. The request keys stay as they are, so the server sees the same shape of data with a tidier code in it.

A test should pin down cleanCode's behaviour through the confirm button: blank, ideographic spaces only, inner and outer spaces, a no-break space, full-width digits, and letters left untouched. It should also open the screen with no stored number and verify that neither button causes a request, and that a normal number with a normal code sends exactly what was typed. Whether the layout already limits what the field accepts still has to be checked, but the cleaning is harmless if it does.

@@ -4,6 +4,10 @@
  * the code to the userLogoff endpoint. The reply code picks the outcome: success clears local
  * login data and returns to MainActivity, codes 3253, 3254 and 3255 each show a dialog that an
  * outside tap cannot close, and any other code toasts the server's message.
+ *
+ * Neither the SMS code nor the cancellation is requested without a stored phone number. The typed
+ * code loses its spacing, and its full-width digits become plain ones, before it is checked and
+ * sent.
  */
 package com.jalmetec.tezongfu.activity.useractivity;
 
@@ -57,6 +61,9 @@
         phone = preferences.getString2("phone", "");
         phoneTv = findViewById(R.id.tv_phone_num);
         phoneTv.setText(phone);
+        // Only tells the user early why the number is blank. The screen stays open either way, and
+        // both buttons check again before they send anything.
+        checkPhone();
 
         codeEt = findViewById(R.id.et_code);
 
@@ -82,6 +89,17 @@
             return;
         }
         dialog.show();
+    }
+
+    // Returns whether there is a phone number to work with, and tells the user when there is none.
+    // The stored value defaults to an empty string, and a request for an empty account is
+    // pointless.
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showCenterText(AccountVerificationActivity.this, "手机号为空，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,28 +109,58 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Each tap builds and starts a new SendSmsTimerUtil with account = phone, the
-                // values 60000 and 1000 ms, and the code text view.
+                // Without a phone number there is nowhere to send the code, so no countdown starts.
+                if (!checkPhone()) {
+                    return;
+                }
+                // Each tap that passes the check builds and starts a new SendSmsTimerUtil with
+                // account = phone, the values 60000 and 1000 ms, and the code text view.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("account", phone);
                 SendSmsTimerUtil timer = new SendSmsTimerUtil(AccountVerificationActivity.this, getCodeTv, 60000L, 1000L, R.color.white, R.color.white, map);
                 timer.start();
                 break;
             case R.id.btn_sure:
-                // Only emptiness is checked, so a code made of spaces is still sent.
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
+                if (!checkPhone()) {
+                    return;
+                }
+                // The cleaned code is both checked and sent, so a code made of spaces counts as
+                // empty. Its format is not checked any further; the server decides whether it is
+                // right.
+                String code = cleanCode(codeEt.getText().toString());
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showCenterText(AccountVerificationActivity.this, "验证码不能为空");
                     return;
                 }
-                submitLogoff();
+                submitLogoff(code);
                 break;
         }
     }
 
-    private void submitLogoff() {
+    // Returns the typed code without any spacing, inside it or around it, and with full-width
+    // digits, which a Chinese keyboard can enter, turned into plain ones. All other characters are
+    // kept as they are.
+    private static String cleanCode(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private void submitLogoff(String code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", phone);
-        map.put("code", codeEt.getText().toString());
+        map.put("code", code);
         // Both "account" and "mobile" carry the same stored phone number.
         map.put("mobile", phone);
         if (!TextUtils.isEmpty(otherReason)) {
